The personal-centre list of my emergency help records always shows records in reverse of the order they are handed over, newest-last data ending up on top. A screen that already receives its records sorted the way it wants, or that wants oldest-first, has no way to get that: it must reverse its own list first, which is easy to get wrong. Callers should be able to choose between reversed and given order, with reversed staying the default. Row contents, item lookups, ids and the detail screen opened on tap must all agree on the chosen order.

The adapter maps a display position to a list index in three separate places. getItem returns datas.get(getCount() - position - 1), getItemId returns getCount() - position - 1, and getView fetches the record for the row with the same expression under the comment 列表倒序显示. The header comment and the comment in getItemId both describe this fixed reversal. Nothing in the class lets a caller change it, so any screen using the adapter gets the last record of its list on top whether it wants that or not.

The need comes from that hardcoding. The reversal is a sensible default for a history list where records arrive oldest-first, but it is a display decision the adapter makes on the caller's behalf. A caller whose data already arrives newest-first sees it upside down and can only fix it by reversing its own copy before setDatas. That couples the caller to an adapter detail and splits the ordering logic across two classes.

I want to keep today's behaviour exactly for the existing user. MyEmergencyListActivity constructs the adapter with the activity and calls setDatas(myEmergencys), and never mentions order, so the new option has to default to reversed. A boolean field reverseOrder initialised to true does that without touching the constructor, and a setter setReverseOrder(boolean) plus a getter isReverseOrder let a caller flip or inspect it. The setter calls notifyDataSetChanged only when the value actually changes, matching how setDatas refreshes the list after changing its state, and avoiding a pointless redraw when the same value is set again.

Rather than sprinkling the condition into the three places, I give the class a private helper toDataIndex(int position) that returns getCount() - position - 1 when reverseOrder is true and position otherwise. getItem, getItemId and getView all go through it. The header promises that the three methods agree on which record a row shows; one helper keeps that promise structurally instead of by three copies of the same arithmetic staying in step. The alternative the code hints at, reversing the list inside setDatas, I reject: it would mutate or copy the caller's list, and a later order change would need the original order kept somewhere anyway.

getItemId keeps returning the list index, not the display position, only now it is whichever index the current order maps to. I update its comment and the header comment to say that, and change the getView comment from "reversed display" to a note that the record is fetched according to the current order. The example in getItem's comment about five records stays true for the default case, so I keep it and add the forward-order counterpart.

Take five records A, B, C, D, E at indices 0 to 4. Under the present lines, position 0 shows E (index 4), getItem(0) returns E and getItemId(0) is 4; position 4 shows A with id 0. With the new lines and the default, all of that is unchanged. After setReverseOrder(false), position 0 shows A, getItem(0) returns A and getItemId(0) is 0; position 4 shows E with id 4. Tapping the top row then puts A's getEmergencyHelpId under "aid" instead of E's, because the click listener captures the same emergency that the row displays.

Striping is unaffected in meaning. The background is chosen from position % 2 == 0, the display position, and the existing comment already says stripes alternate down the screen whatever order the data has, so flipping the order changes which record gets which shade but the screen still reads 0xffeeeeee, 0xfff5f3f4, 0xffeeeeee from the top. Both branches still set a colour, so recycled rows stay correct after the order changes and notifyDataSetChanged rebinds them.

Edge cases: with no data getCount is 0, getView is never called and getItem returns null because datas is null or the position check fails, in either order. With one record both mappings give index 0. getItem still only guards the upper bound with position < getCount(), exactly as today; a negative position was out of range before under reversal and stays out of range under forward order, so I leave that check alone rather than widen the task. Calling setReverseOrder before setDatas is fine, since the helper only reads getCount at call time.

Nothing outside the class needs to change. The new public methods are additions, the constructor and setDatas keep their signatures, and the one caller keeps getting reversed order. The Holder class and the layout ids are untouched.

A test should pin down that with the default, getItem(0), getItemId(0) and the record bound in getView(0) all refer to the last list element; that after setReverseOrder(false) they all refer to the first element; that switching back restores the reversal; and that the background of position 0 is 0xffeeeeee in both orders. It should also check that setting the same value twice triggers no extra change notification, for instance with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
- * Lists emergency help records in reverse of the order given to setDatas, showing each record's
- * number and creation time on alternately shaded rows. getItem, getItemId and getView all map a
- * display position p to list index count − p − 1, so they agree on which record a row shows.
+ * Lists emergency help records, by default in reverse of the order given to setDatas (callers can
+ * switch to the given order with setReverseOrder), showing each record's number and creation time
+ * on alternately shaded rows. getItem, getItemId and getView all map a display position p to the
+ * same list index (count − p − 1 when reversed, p otherwise), so they agree on which record a row
+ * shows.
  * Tapping a row opens the detail screen with the record's id under the extra "aid".
  */
 package cn.sollevia.js.sulutong.adapter;
@@ -30,6 +32,8 @@
 
 	private List<EmergencyHelpTable> datas;
 	private Activity context;
+	/** 是否倒序显示, 默认倒序 */
+	private boolean reverseOrder = true;
 
 	public MyEmergencyHelpListAdapter(Activity context) {
 		this.context = context;
@@ -45,6 +49,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否倒序显示
+	 * 
+	 * @param reverseOrder
+	 *            true 按setDatas给出顺序的倒序显示, false 按给出顺序显示
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder)
+			return;
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否倒序显示
+	 * 
+	 * @return
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * 将显示位置转换为数据下标
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toDataIndex(int position) {
+		return reverseOrder ? getCount() - position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		return datas != null ? datas.size() : 0;
@@ -52,16 +88,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Same reversal as getView: with 5 records, position 0 returns index 4 and position 4
-		// returns index 0.
-		return datas != null && position < getCount() ? datas.get(getCount()
-				- position - 1) : null;
+		// Same mapping as getView: with 5 records in reverse order, position 0 returns index 4
+		// and position 4 returns index 0; in given order, position p returns index p.
+		return datas != null && position < getCount() ? datas
+				.get(toDataIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the reversed list index, not the display position.
-		return getCount() - position - 1;
+		// The id is the list index for the current order, not the display position.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -84,8 +120,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// 列表倒序显示
-		final EmergencyHelpTable emergency = datas.get(getCount() - position - 1);
+		// 按当前顺序(默认倒序)取数据
+		final EmergencyHelpTable emergency = datas.get(toDataIndex(position));
 
 		// 编号
 		holder.settings_my_emergency_number_text.setText("编号:  "
